The main screen logs almost nothing useful. The only log line uses a throwaway tag and message. Any failure while checking the registration state is swallowed by an empty catch. Nothing records which tracking option the user picked, or whether the device id was obtained before the map opens. Add clear, consistently tagged diagnostics so these flows can be followed in logcat.

At the moment `onCreate` logs the `servico` extra under the tag "TESTE" with the prefix "SERVIIII". That reads like leftover debugging and is hard to filter. The registration check calls `servico.equals("1")` inside a try whose `catch(Exception e)` body is empty. When the activity starts without the extra, `servico` is null, the call throws, and nothing records it. The button simply stays enabled. `number` comes from `Settings.Secure.getString` with `ANDROID_ID` and is never checked. `execProcRastreio` then branches on `ret` and starts either `porta` or `mapa` without a trace. The `mapa` branch passes `number` as the "id" extra, so a null id would reach the map screen silently.

I want a single class-level tag so every message from this screen can be filtered together. The tag replaces the "TESTE" literal instead of adding a second tag beside it. I place the constant right above `execProcRastreio`, which is where it is first used. I considered changing the condition to a null-safe comparison so the catch would fire less often. I keep the registration logic exactly as it is, because this work is about visibility, not behaviour. I only make the empty catch report what it swallowed, with the current `servico` value and the stack trace.

At startup I log the `servico` value explicitly, and I state plainly when the extra is absent, meaning the device is not registered yet. After reading `ANDROID_ID` I warn if it comes back null. In `execProcRastreio` I log which option was chosen. For the [NAO] path I log the id handed to the map. If that id is null, I log a warning instead of a plain debug line, since that is the case most likely to break the map screen. The intents, extras, button text and enabled state stay untouched, so nothing a user or another screen sees changes. The only difference outside the app is in logcat, where "TESTE"/"SERVIIII" output is replaced by the new tag.

Take two cases. When the activity is launched with `servico` set to "1", the old code logs "SERVIIII1" under "TESTE" and disables the button. The new code logs "onCreate: servico=1" under "principal", and the button behaves the same. When the extra is missing, the old code logs "SERVIIIInull" and the NullPointerException disappears in the empty catch. The new code logs the missing-extra debug line, then a warning with `servico=null` and the stack trace. The button still stays enabled as before. On first launch this gives two related lines, which I accept because together they explain why the button is still active.

To verify, I would launch the activity with and without the extra and confirm the expected messages appear under the "principal" tag. Tapping each dialog button should produce the matching rastreio line. The same screens as today should open afterwards.

@@ -95,16 +95,26 @@
 
 	}
 
+	private static final String TAG = "principal";
+
 	void execProcRastreio() {
 		
 		
 		if (ret) {
 			
+			Log.d(TAG, "Rastreio: opcao [SIM], abrindo tela porta");
+			
 			Intent troca = new Intent(principal.this, porta.class);
 
 			startActivity(troca);
 			
 		} else {
+			
+			if (number == null) {
+				Log.w(TAG, "Rastreio: opcao [NAO], ANDROID_ID nulo, mapa sera aberto sem id");
+			} else {
+				Log.d(TAG, "Rastreio: opcao [NAO], abrindo mapa para id=" + number);
+			}
 			
 			Intent troca = new Intent(principal.this, mapa.class);
 
@@ -132,13 +142,21 @@
 
 		servico = intent.getStringExtra("servico");
 		
-		Log.d("TESTE", "SERVIIII" + servico);
+		if (servico == null) {
+			Log.d(TAG, "onCreate: extra 'servico' ausente, cadastro ainda nao realizado");
+		} else {
+			Log.d(TAG, "onCreate: servico=" + servico);
+		}
 		
 		Button start = (Button) findViewById(R.id.btnstartar);
 		Button rastrear = (Button) findViewById(R.id.btnrastrear);
 		
 		number = Settings.Secure.getString(getBaseContext()
 				.getContentResolver(), Settings.Secure.ANDROID_ID);
+
+		if (number == null) {
+			Log.w(TAG, "onCreate: nao foi possivel obter ANDROID_ID");
+		}
 
 		
 		// Na primeira vez aparece habilitado, após cadastrar é desabilitado auto.
@@ -153,6 +171,7 @@
 		   } 
 		  
 		}catch(Exception e){
+			Log.w(TAG, "onCreate: falha ao verificar status de cadastro (servico=" + servico + ")", e);
 			
 		}
 
